In battle, a melee attack looks like nothing happens. The attacking pet stays exactly where it stands, and only its sprite changes until MainCanvas ends the attack. Shots at least fly across the arena, but a blow never reaches the other side.

A melee attack should carry the fighter toward its opponent in a short, low leap. Agile pets should cover the distance faster than slow ones. The fighter should be back on its base when the attack ends. MainCanvas should also be able to ask whether the leap has landed, so it can time the hit frame.

Today `setAttack(false)` only sets `state` and `stateAnim` to 2 and clears `ctr`. The `act` switch has no branch for state 2, so a melee fighter stays on its base until MainCanvas calls `setIdle` on the hit frame. The hurt branch already moves the fighter with small recoil steps and returns it to `baseX`/`baseY` afterwards. The class has the pieces for movement; the melee attack simply never uses them.

The direction is already settled by the recoil code. Its comment says the foe stands on the right, and `isFoe` fighters recoil with `x+=ctr`. The player therefore has to leap toward larger x and the foe toward smaller x. I follow the same convention rather than adding a target position. Adding a target would need MainCanvas to pass the opponent's coordinates, and the constructor signature and every `setAttack` call would have to change. A fixed leap distance measured from the fighter's own base works with the calls MainCanvas makes today: `player.setAttack(false)` and `player.setAttack(randomTurn[ctTurn] == 0)`.

The leap runs in `act` as a new state 2 branch. A counter `lunge` holds how far the fighter has travelled. Each tick it grows by `lungeSpeed`, and the last step is cut short so the fighter lands exactly `LUNGE_DIST` (24 px) from its base. x is then computed absolutely from the base: `baseX + lunge`, or `baseX - lunge` for the foe. It does not accumulate onto `x`, so rounding cannot drift.

The height is a parabola `4*LUNGE_ARC*d*(LUNGE_DIST-d)/(LUNGE_DIST*LUNGE_DIST)`, subtracted from `baseY`. It is 0 at both ends and `LUNGE_ARC` (6) in the middle, so the fighter takes off from the floor and lands back on it. Once `lunge` reaches the distance the branch does nothing, and the fighter holds at the strike point until MainCanvas ends the attack.

`agi` is currently stored but unused in this class. Letting it drive the leap speed, as 2 + agi/5 px per tick, gives the stat a visible role in the fight without touching damage. Damage stays wholly in MainCanvas's hands and in `setKedamage`.

I clamp the speed between 1 and 8. With the lower bound, a zero or negative `agi` cannot give a speed of 0 and a fighter that never arrives: agi -10 gives 0, which becomes 1. With the upper bound, a very agile pet still spends at least three ticks in the air instead of teleporting. For example, agi 30 gives 8, so the steps are 8, 16, 24.

Returning to the base is the delicate part. MainCanvas ends a melee attack by calling `setIdle`, and `setIdle` currently leaves x and y alone. So `setIdle` now checks whether the fighter was in state 2 and, only then, puts it back on `baseX`/`baseY`.

I deliberately do not make `setIdle` always reset the position. The constructor calls it right after assigning the base, when `state` is still 0 by default. MainCanvas probably calls it in other situations too, such as after a walk or after a shot (state 3, or -1 while the shot flies). Those fighters never left their base because of this class, and I do not want to overrule any placement MainCanvas does there. The hurt branch calls `setIdle` while in state 4 and then restores the base itself, so it is unaffected. `setIdle` also clears `lunge`, so a later hurt or attack starts from zero.

A small private `backToBase` helper holds the two assignments. `setAttack` also uses it: if a new attack is ordered while a leap is still in progress, the fighter restarts from the base instead of leaping a second 24 px from wherever it hung in the air. `setAttack` resets `lunge` in every case. For a shot, `lungeSpeed` is left as it was, because the state 2 branch never runs and it does not matter.

MainCanvas times the hit frame from the attack sprite. If the sprite finishes before the leap lands, the attack would strike in mid-air. It is not forced to, though: `setIdle` works at any point of the leap and still lands the fighter at home. To let MainCanvas synchronise, I add a public query that is true only in state 2 with `lunge` at the full distance. Nothing existing calls it, so adopting it is optional, and today's behaviour of ending the attack whenever the sprite says so keeps working.

One interaction needs no new code. If a fighter is hit with `setKedamage` during its leap, the state becomes 4 and the recoil starts from the displaced position. At the end of the hurt sequence the branch calls `setIdle` (state 4, so no reset there) and then sets `x = baseX; y = baseY`, so the fighter is home again. `lunge` is cleared by that `setIdle`.

Here is a worked example: a player fighter with agi 5, base at x 100, y 135. Under the present lines, `setAttack(false)` followed by any number of `act` calls leaves it at (100, 135). Under the new lines its speed is 3. The first tick gives lunge 3, x 103, y 135 - 1512/576 = 133. The fourth tick gives lunge 12, x 112, y 129, the top of the arc. The eighth tick gives lunge 24, x 124, y 135, where it stays. `setIdle` then puts it at (100, 135). A foe with the same stats and the same base would mirror this with x 97, 88 and 76.

Existing callers should see nothing else change. `setKedamage`, `setJalan`, the hurt and knockout sequence, and the walk hop are untouched. A test that calls `setAttack(false)` and then `setIdle()` without acting still finds the fighter on its base. `setAttack(true)` never moves the fighter, because the branch only runs in state 2.

Tests should pin several things down. They should cover the step sequence and final x for a player and for a foe, including a clipped last step: agi 15 gives speed 5 and lands exactly on 24. They should check that y is back at `baseY` when the leap lands, that `setIdle` from state 2 restores both coordinates, and that the clamps hold for agi 0 and for a very large agi. A repeated `setAttack(false)` mid-leap should restart from the base, and the new query should turn true only on the tick the distance is reached.

@@ -9,12 +9,21 @@
  * stateAnim: 0 idle, 1 walk, 2 melee, 3 shot, 4 hurt by a blow, 5 knocked out, 6 to 13 hurt by
  * a shot of element 0 to 7 (5 + efek). state: 0 idle, 1 walk, 2 melee, 3 shot, 4 hurt, 5
  * knocked out.
+ *
+ * In a melee attack the fighter leaps LUNGE_DIST px toward the other side in a low arc, at a
+ * speed that grows with agi, and holds at the strike point until MainCanvas ends the attack;
+ * setIdle then puts it back on its base.
  */
 public class PetBattle {
 	public int x,y,baseX,baseY,width,height;
 	public int tipe,str,agi,def,intel,maxHp,hp,state,stateAnim,dLoncat;
 	private boolean isFoe;
 	private int ctr;
+	private int lunge,lungeSpeed;
+	
+	/** How far a melee leap carries the fighter toward the other side, and the top of its arc. */
+	private static final int LUNGE_DIST = 24;
+	private static final int LUNGE_ARC = 6;
 	
 	/**
 	 * Stands centred on the 240 wide screen with its feet on the arena floor (y 185); MainCanvas
@@ -39,10 +48,15 @@
 	}
 	
 	public void setIdle(){
+		if (state == 2){
+			// A melee leap ends wherever MainCanvas stops it; land back on the base.
+			backToBase();
+		}
 		state = 0;
 		stateAnim = 0;
 		ctr = 0;
 		dLoncat = 0;
+		lunge = 0;
 	}
 	
 	/**
@@ -54,15 +68,38 @@
 		dLoncat = 3;
 	}
 	
+	/**
+	 * A shot is fired from the base. A melee attack starts a leap toward the other side at
+	 * 2 + agi/5 px a tick, kept between 1 and 8; ordering it again during a leap starts over
+	 * from the base.
+	 */
 	public void setAttack(boolean shoot){
+		if (state == 2){
+			backToBase();
+		}
 		if (shoot){
 			state = 3;
 			stateAnim = 3;
 		} else {
 			state = 2;
 			stateAnim = 2;
+			lungeSpeed = 2+agi/5;
+			if (lungeSpeed < 1){
+				lungeSpeed = 1;
+			} else if (lungeSpeed > 8){
+				lungeSpeed = 8;
+			}
 		}
 		ctr = 0;
+		lunge = 0;
+	}
+	
+	/**
+	 * True once a melee leap has landed at the strike point, LUNGE_DIST px from the base;
+	 * MainCanvas can hold the hit frame of the attack sprite until then.
+	 */
+	public boolean isLungeDone(){
+		return state == 2 && lunge >= LUNGE_DIST;
 	}
 	
 	/**
@@ -88,6 +125,19 @@
 		ctr = 1;
 	}
 	
+	private void backToBase(){
+		x = baseX;
+		y = baseY;
+	}
+	
+	/**
+	 * Height of the leap over the floor after travelling d px: a parabola that is 0 at both ends
+	 * and LUNGE_ARC in the middle.
+	 */
+	private int arc(int d){
+		return 4*LUNGE_ARC*d*(LUNGE_DIST-d)/(LUNGE_DIST*LUNGE_DIST);
+	}
+	
 	public void act(){
 		switch(state){
 		case 1:
@@ -96,6 +146,23 @@
 				if (dLoncat <= -3){
 					dLoncat = 3;
 				}
+			}
+			break;
+		case 2:
+			// Leap toward the other side (the foe stands on the right) in a low arc; the last step
+			// is cut so the fighter lands exactly LUNGE_DIST from its base, then holds there.
+			if (lunge < LUNGE_DIST){
+				int step = lungeSpeed;
+				if (lunge+step > LUNGE_DIST){
+					step = LUNGE_DIST-lunge;
+				}
+				lunge += step;
+				if (isFoe){
+					x = baseX-lunge;
+				} else {
+					x = baseX+lunge;
+				}
+				y = baseY-arc(lunge);
 			}
 			break;
 		case 4:
